The on/off log switch saved for an install and session can disagree with what was applied for that session. An update reads the platform's log state to configure the host, then reads it again to work out the switch. If the platform changes in between, the new answer is stored under the old session, and the later update may not correct it. The rule for whether host or platform wants logs is also written out separately in several places. The saved switch should follow the same platform reading that was applied, with one shared rule and otherwise unchanged results.

The job of applyFromExecutor is to bring the host in line with the platform and then leave a record of the outcome. It takes config from SdkManager.getLogState() once, picks the arguments for host.onConfigChanged from it, applies pending host state and hands the same config to syncWriter. Up to that point everything rests on one reading, which is what I want.

The trouble starts in the last line of syncWriter. The install and session come from config when they are not blank, but the switch comes from resolveLogSwitch(), which calls SdkManager.getLogState() again whenever the host is not ON. So a single writeState call can combine ids from the first reading with a switch from the second. The shared lock does not help, because it orders applies against each other and against initialization. Nothing in these lines suggests that it stops the platform from changing its own state.

A concrete case: the host is not ON, file logging is available, and the first reading is state ON with installId "i1" and controlPlane "s1". The host gets onConfigChanged(true, config.level, force). Before the save, the platform moves to OFF with controlPlane "s2". Today resolveLogSwitch() sees OFF and the call becomes writeState(OFF, "i1", "s1"), although the update just turned logging on for that session. With the switch derived from config it becomes writeState(ON, "i1", "s1").

This is worse than an ordinary stale value. The platform change wakes the worker, and the next apply reads "s2" and saves under "s2". The record is kept per install and session, so that save probably does not touch the one for "s1", and the wrong value stays there. The opposite direction fails the same way: a session that ends with logging off can be stored as ON because the next one begins with logging on.

The underlying reason this is easy to get wrong is that the precedence rule exists three times. The when block in applyFromExecutor says host ON first, then platform ON, then nothing. The condition in resolveLogSwitch says the same thing in negated form, joined with the file logging check. currentPlatformLogLevel repeats the platform half. Each version fetches its own inputs, so nothing makes it apparent that two of them are meant to describe the same moment.

The smallest fix is to have syncWriter compare config.state itself. That closes the window but writes the rule a fourth time, and the copies are what let the readings drift apart. I prefer to state the rule once, in a function that takes its inputs as arguments and fetches nothing. Then whoever calls it has to say which platform reading is meant. That function is demandFor, and its result is a small sealed LogDemand: None, Host or Platform with a level.

LogDemand carries two properties because the callers need exactly two answers: whether logs are wanted, and at which level. Host has a null level, matching what the host branch passes today, and None has a null level too. The when block therefore collapses into one onConfigChanged call with the same three argument combinations as before: true with null, true with config.level, and false with null. A bare nullable level could not replace it, since null would mean both that the host wants logs and that nobody does.

The tempting next step is to compute the demand once in applyFromExecutor and pass it on to the save. I decide against that. The state from host.snapshot() is taken before applyPendingState(), and the existing comment insists that pending state is applied before the switch is saved. If the snapshot says the host is off and the pending state turns it on, while the platform is OFF, the saved switch today is ON. Reusing the earlier demand would save OFF. So only the platform side is pinned to config, and the host side is read again at save time.

The file logging check belongs at save time for a similar reason. Applying a config is probably when the host finds out that it cannot write files, so asking before the apply could give an outdated answer. switchFor therefore combines a fresh host state, the given config and a fresh isFileLoggingUnavailable(). With host ON, platform OFF and files available it gives ON; with files unavailable it gives OFF whoever asks. Both match the present condition.

resolveLogSwitch() keeps its name, its empty parameter list and its meaning of the switch as of now. The diagnostics code calls it from Java and reads the wire name off the result, so that has to keep working. It becomes switchFor applied to a fresh getLogState(). One small difference is that the platform state is now read even when the host is ON, where the old condition short-circuited. The result is the same, and getLogState() already runs on every apply that finds the host enable unlocked, so I expect it to be cheap, though that is worth a glance.

currentPlatformLogLevel() can use the same rule with hostOn set to false. It looks odd at first, so it deserves a comment: the question there is what the platform wants regardless of the host. With the platform ON it returns the platform's level, and otherwise null, exactly as now. Passing the real host state would be a bug, because the Host demand has no level and the platform's level would vanish whenever the host log is on.

Blank ids need some care. When config.installId or config.controlPlane is blank, syncWriter falls back to SdkManager, and those values may be newer than config. A first reading of OFF with a blank session, followed by the platform becoming ready as ON with "s1", can now save OFF under "s1" for a moment. The wake for that change queues another apply, which reads ON and writes the same install and session again, so this corrects itself. I keep the fallback and the rule that nothing is written while either id is still missing.

I also consider re-reading the platform state after the apply and starting over if it has changed. That adds a loop under the shared lock and still leaves a gap between the last check and the write. Platform events already queue a further apply, so each run only has to be consistent with its own reading. Saving what was applied is enough, and the newer state gets its own turn on the worker thread.

A test should make the platform return ON for "s1" on the first reading and OFF for "s2" on the next, with the host not ON, and expect ON saved under "s1". A second case should have applyPendingState() switch the host on while the platform is OFF and expect ON, which guards against reusing the snapshot. Beyond those, a table over host state, platform state and file availability should pin the switch, and a check on the onConfigChanged arguments should confirm that host ON wins with a null level. currentPlatformLogLevel() needs one case with the host ON and the platform ON, expecting the platform's level.

@@ -3,6 +3,9 @@
  * on/off switch for each install and session. Platform events, host failures and SDK readiness all
  * call wakeWorker. It queues applyFromExecutor on one daemon thread, so updates run one at a time
  * in the order they were queued. A shared lock guards both initialization and each apply.
+ * Whether the host or the platform asks for logs is decided only in demandFor. Each apply takes one
+ * reading of the platform's log state and uses it both to configure the host and to work out the
+ * saved switch, so a platform change in the middle of an apply is left to the next one.
  * logWriter stays null until initialize runs, and until then nothing is saved.
  */
 package app.stream
@@ -21,6 +24,18 @@
     private var executor = createExecutor()
     @Volatile
     private var logWriter: BootStateStore? = null
+
+    /**
+     * Who asks for logs to be written, and at which level. A null level with wantsLogs set means
+     * that the host asks and no platform level applies.
+     */
+    private sealed class LogDemand(val wantsLogs: Boolean, val level: LogLevel?) {
+        object None : LogDemand(false, null)
+
+        object Host : LogDemand(true, null)
+
+        class Platform(level: LogLevel?) : LogDemand(true, level)
+    }
 
     /**
      * The check is repeated under the lock so that concurrent callers build one writer and
@@ -82,8 +97,12 @@
         )
     }
 
+    /**
+     * The host is left out on purpose, so this is the platform's own level even while the host log
+     * is on. Returns null when the platform does not ask for logs.
+     */
     fun currentPlatformLogLevel(): LogLevel? =
-        SdkManager.getLogState().takeIf { it.state == LogEffective.ON }?.level
+        demandFor(hostOn = false, config = SdkManager.getLogState()).level
 
     /**
      * Using a single thread means queued applies never overlap. Daemon threads do not keep the
@@ -111,9 +130,9 @@
     }
 
     /**
-     * Does nothing while the host enable is locked. Host ON takes precedence and passes a null
-     * level. Otherwise the platform's level is used when it is ON. Pending host state is applied
-     * before the switch is saved.
+     * Does nothing while the host enable is locked. The platform's log state is read once, and the
+     * same reading configures the host and goes to syncWriter. Pending host state is applied before
+     * the switch is saved.
      */
     fun applyFromExecutor() {
         synchronized(lock) {
@@ -121,16 +140,18 @@
             if (host.isEnableLocked()) return
             val (force, state) = host.snapshot()
             val config = SdkManager.getLogState()
-            when {
-                state == LocalLogState.ON -> host.onConfigChanged(true, null, force)
-                config.state == LogEffective.ON -> host.onConfigChanged(true, config.level, force)
-                else -> host.onConfigChanged(false, null, force)
-            }
+            val demand = demandFor(hostOn = state == LocalLogState.ON, config = config)
+            host.onConfigChanged(demand.wantsLogs, demand.level, force)
             host.applyPendingState()
             syncWriter(config)
         }
     }
 
+    /**
+     * Saves the switch that follows from the given config, not from what the platform reports by
+     * now. A later reading may belong to the next session, and its switch would then be saved under
+     * this one.
+     */
     fun syncWriter(config: EffectiveLogPersist) {
         val writer = logWriter ?: return
         // Blank values in config fall back to SdkManager. If either is still missing, nothing is
@@ -138,20 +159,39 @@
         val key = config.installId.takeIf { it.isNotBlank() } ?: SdkManager.getInstallId()
         val sessionId = config.controlPlane.takeIf { it.isNotBlank() } ?: SdkManager.getSessionId()
         if (key.isNullOrBlank() || sessionId.isNullOrBlank()) return
-        writer.writeState(resolveLogSwitch(), key, sessionId)
+        writer.writeState(switchFor(config), key, sessionId)
     }
 
     /**
-     * This reads as (host not ON and platform not ON) or file logging unavailable. For example,
-     * host ON, platform OFF and file logging available gives ON.
+     * The switch as of now, from a fresh reading of the platform's log state.
      */
-    fun resolveLogSwitch(): LogSwitch =
-        if (getHostState() != LocalLogState.ON && SdkManager.getLogState().state != LogEffective.ON ||
-            LocalLogManager.isFileLoggingUnavailable()
-        ) {
+    fun resolveLogSwitch(): LogSwitch = switchFor(SdkManager.getLogState())
+
+    /**
+     * ON when the host or the platform asks for logs and file logging is available. For example,
+     * host ON, platform OFF and file logging available gives ON. Only the platform side comes from
+     * config. The host side is read here, because applying a config or pending host state may have
+     * changed it since the apply took its snapshot.
+     */
+    private fun switchFor(config: EffectiveLogPersist): LogSwitch {
+        val demand = demandFor(hostOn = getHostState() == LocalLogState.ON, config = config)
+        return if (demand.wantsLogs && !LocalLogManager.isFileLoggingUnavailable()) {
+            LogSwitch.ON
+        } else {
             LogSwitch.OFF
-        } else {
-            LogSwitch.ON
+        }
+    }
+
+    /**
+     * The one place that ranks the host against the platform. Host ON takes precedence and carries
+     * a null level. Otherwise the platform's level is used when it is ON. Both sides are passed in,
+     * so the caller decides which reading of each one counts.
+     */
+    private fun demandFor(hostOn: Boolean, config: EffectiveLogPersist): LogDemand =
+        when {
+            hostOn -> LogDemand.Host
+            config.state == LogEffective.ON -> LogDemand.Platform(config.level)
+            else -> LogDemand.None
         }
 
     fun getHostState(): LocalLogState = LocalLogManager.getLogState()
